In split mode, pressing the per-page button on a one-page document crashes the page editor, because there is no valid place to cut. Saving still opens the confirmation, even for that document or before any document has loaded. Such a press should leave the cut alone, and saving should do nothing unless there are at least two pages.

The cause is that the rules on how many pages may be marked or cut are spelled out differently in each button action. Please state each rule once. Marking, bulk delete, and the delete, extract and export results must stay exactly as they are.

The click handler decides in several places how much of a document a mode may touch, and each place writes the rule in its own way. Bulk delete compares the set's size with pageCount - 1. The per-page button asks whether pageCount2 - removed.size() is greater than 1, unless the mode is export. The extract confirmation returns when size is at least documentPageCount. All three mean that one page has to stay unmarked, but I have to do the arithmetic each time to see it.

Split mode has the same kind of rule, that both sides of the cut need a page, and there the wording actually breaks. The per-page branch calls coerceIn with currentPage + 1, a minimum of 1 and a maximum of pageCount2 - 1. The comment beside it says the part after the cut always keeps at least one page, which only holds from two pages upwards.

With a one-page document, currentPage is 0, so the call becomes coerceIn(1, 1, 0). The maximum is below the minimum, and Kotlin's coerceIn rejects an empty range with an IllegalArgumentException. Nothing in that branch catches it, so the press takes the editor down. Under the new code the page count of 1 is checked first, the cut is not touched, and the handler carries on to refreshUi and updateTitle.

Clamping the maximum to at least 1 would be the shortest cure, but I don't want it. It would store a cut after page 1 in a document that has only page 1, so the second part would be empty. That trades a crash for a wrong value in cutAfterPage, which the comment in the split confirmation says is what gets sent. Refusing to move the cut is the honest answer when no cut exists.

That leads straight to the save action. The SPLIT branch calls confirmSave unconditionally, while the delete, extract and export branches return without a dialog when they have nothing valid to offer. If I only fix the crash, a user with a single page can still go on to confirm a split that cannot be made. So the split confirmation should return early below two pages, the same silent refusal the other branches use.

The case of no loaded document needs a decision as well. Extract already treats it as a count of 0 through a local set to 0 at the top of onClick, and so refuses. Split does not look at the document at all. I want both to read the count through one small helper that gives 0 when document is null. Split saving then also does nothing before a document is there, which is a visible change, but a cut with no known page count means nothing.

For the marks I want a single limit: the page count in export mode, and the page count minus one otherwise. Bulk delete clears once the set has reached that limit and fills up to it if not. The per-page button may add a mark while the set is smaller than the limit. The extract confirmation refuses when the set is larger than the limit. Each action then reads as a question about the same number.

The comparisons have to come out the same at the boundaries. Take a three-page document in delete mode with two pages marked. Today 3 - 2 is 1, which is not greater than 1, so a third mark is blocked; with the limit, 2 is not smaller than 2, so it is blocked too. In extract with all three marked, today 3 >= 3 returns; with a limit of 2, 3 > 2 returns as well. With no document the limit is -1, and any size exceeds it, just as any size is at least 0 today.

Export needs slightly more thought, because today it adds a mark with no check at all. With the limit equal to the page count, the check fails only if the set already holds as many entries as there are pages while the current page is not among them. Entries are page indices, so that should not come up as long as they all belong to the loaded document. Selecting every page for export therefore still works.

Bulk delete keeps its order of filling. With five pages and only index 3 marked, the limit is 4, so indices 0, 1 and 2 join it and page 4 stays free, exactly as now. With one page the limit is 0, so the toggle always clears. The limit is chosen by isExportMode, which is probably false whenever isDeleteMode is true, since the per-page condition already lists the modes side by side as alternatives.

Two smaller repetitions belong to the same cleanup. The null-checked notifyDataSetChanged on the adapter appears in the bulk delete branch, after the other bulk actions and after a per-page mark, and it can be one helper. Delete, extract and export each turn the set into a sorted int array with the same long expression, and the reason for sorting is explained only beside delete. One helper can carry both the expression and the explanation. The extra names and the ascending order stay as they are.

I am leaving the rotation handling alone. It works on a map of degrees and has no limit on how many pages may be turned, so none of these rules apply to it. I also don't want to move the whole of onClick into separate methods. The mode switch is a clear enough index of the actions, and the trouble is in the rules buried inside the cases, not in the dispatch itself.

The helpers can be private methods on the listener that read this.activity, since every action works on that one activity anyway. Putting the limits on the activity itself might be tidier if other code marks pages too, for instance taps in the grid, but whether it does still has to be checked, and this change does not depend on it. The class comment should say where the limits live, so the next person changes them there and not inside a case.

A test should pin the split cases first: with one page, the per-page press leaves cutAfterPage as it was and the save action opens no confirmation; with two pages on the last page, the cut is 1; with five pages and currentPage 4, it is 4. Beyond that, it should fix the boundaries of marking: the last free page stays unmarked in delete and extract, export can take every page, and extract refuses a full selection. Finally, marks made in the order 2, 0 should come back as 0, 2.

@@ -7,6 +7,10 @@
  * the adapter and call refreshUi, so the grid and controls stay in step. No result is set here
  * directly; once confirmed, PdfPageEditorResultAction does that, or PdfActivityConfirmAction in
  * split mode.
+ *
+ * The limits on marking and cutting sit in the private helpers at the end: markLimit says how many
+ * pages the current mode may mark, and moveCut keeps a page on each side of a split. The actions
+ * ask these helpers instead of repeating the arithmetic.
  */
 package com.syvinor.applock.feature.pdftools;
 
@@ -36,9 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 when no document is loaded; extract mode then finds the marked count >= 0 and
-        // returns without a result.
-        int documentPageCount = 0;
         switch (this.mode) {
             case 0:
                 // Goes through the dispatcher instead of calling finish(), so a registered
@@ -53,24 +54,8 @@
                     PdfDocumentRenderer pdfDocumentRenderer = pdfPageEditorActivity.document;
                     // With no document loaded, the bulk delete action does nothing.
                     if (pdfDocumentRenderer != null) {
-                        int pageCount = pdfDocumentRenderer.getPageCount();
-                        // Works as a toggle. When the set already holds pageCount - 1 entries it is
-                        // cleared; otherwise page indices are added until one page stays unmarked,
-                        // and the set ignores any already present.
-                        if (set.size() >= pageCount - 1) {
-                            set.clear();
-                        } else {
-                            // Example: with 5 pages and only index 3 marked, pages 0, 1 and 2 are
-                            // added to reach 4 marks, and page 4 stays unmarked. With a single
-                            // page the limit is 0, so the branch above always clears instead.
-                            for (int p = 0; p < pageCount && set.size() < pageCount - 1; p++) {
-                                set.add(Integer.valueOf(p));
-                            }
-                        }
-                        RecyclerView.Adapter adapter = pdfPageEditorActivity.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        toggleAllMarks(pdfDocumentRenderer.getPageCount());
+                        notifyGrid();
                         pdfPageEditorActivity.refreshUi();
                     }
                 } else {
@@ -96,10 +81,7 @@
                     } else {
                         set.clear();
                     }
-                    RecyclerView.Adapter adapter2 = pdfPageEditorActivity.adapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
+                    notifyGrid();
                     pdfPageEditorActivity.refreshUi();
                     break;
                 }
@@ -113,9 +95,7 @@
                 switch (pdfPageEditorActivity2.currentMode()) {
                     case DELETE:
                         if (!set2.isEmpty()) {
-                            // Sorted ascending, so the receiver gets page indices in document
-                            // order, not in the order they were marked.
-                            intent.putExtra("result_removed_pages", kotlin.collections.CollectionsKt.toIntArray(kotlin.collections.CollectionsKt.sorted(set2)));
+                            intent.putExtra("result_removed_pages", sortedPages(set2));
                             break;
                         } else {
                             return;
@@ -149,17 +129,12 @@
                         }
                     case EXTRACT:
                         if (!set2.isEmpty()) {
-                            int size = set2.size();
-                            PdfDocumentRenderer pdfDocumentRenderer3 = pdfPageEditorActivity2.document;
-                            if (pdfDocumentRenderer3 != null) {
-                                documentPageCount = pdfDocumentRenderer3.getPageCount();
-                            }
                             // If every page is marked, or no document is loaded, nothing would be
                             // left out, so no result is offered.
-                            if (size >= documentPageCount) {
+                            if (set2.size() > markLimit(loadedPageCount())) {
                                 return;
                             }
-                            intent.putExtra("result_kept_pages", kotlin.collections.CollectionsKt.toIntArray(kotlin.collections.CollectionsKt.sorted(set2)));
+                            intent.putExtra("result_kept_pages", sortedPages(set2));
                             // Carries the flag that mode 3 toggles.
                             intent.putExtra("result_keep_rest", pdfPageEditorActivity2.keepRest);
                             break;
@@ -169,12 +144,17 @@
                     case EXPORT:
                         if (!set2.isEmpty()) {
                             // Unlike extract, export accepts a selection that covers every page.
-                            intent.putExtra("result_export_pages", kotlin.collections.CollectionsKt.toIntArray(kotlin.collections.CollectionsKt.sorted(set2)));
+                            intent.putExtra("result_export_pages", sortedPages(set2));
                             break;
                         } else {
                             return;
                         }
                     case SPLIT:
+                        // A split needs a page on each side of the cut, so with a single page, or
+                        // with no document loaded, there is nothing to save.
+                        if (loadedPageCount() < 2) {
+                            return;
+                        }
                         // Split mode does not use the intent built here; its confirm action sends
                         // cutAfterPage instead.
                         SaveAsDialog.INSTANCE.confirmSave(pdfPageEditorActivity2, new PdfActivityConfirmAction(pdfPageEditorActivity2, 1));
@@ -199,7 +179,6 @@
                 break;
             default:
                 PdfPageEditorActivity editorActivity = this.activity;
-                Set removed = editorActivity.removedPages;
                 PdfDocumentRenderer pdfDocumentRenderer4 = editorActivity.document;
                 // Without a loaded document, the per-page button does nothing.
                 if (pdfDocumentRenderer4 != null) {
@@ -210,30 +189,11 @@
                         editorActivity.openPage(editorActivity.currentPage);
                     } else {
                         if (editorActivity.isExportMode() || editorActivity.isExtractMode() || editorActivity.isDeleteMode()) {
-                            int page = editorActivity.currentPage;
-                            // Unmarking is always allowed. In extract and delete mode a new mark
-                            // must leave at least one page unmarked, while export mode may mark
-                            // every page. For example, with 3 pages and 2 marked, 3 - 2 = 1 blocks
-                            // a third mark.
-                            if (removed.contains(page)) {
-                                removed.remove(Integer.valueOf(page));
-                            } else if (editorActivity.isExportMode() || pageCount2 - removed.size() > 1) {
-                                removed.add(Integer.valueOf(page));
-                            }
-                            RecyclerView.Adapter adapter3 = editorActivity.adapter;
-                            if (adapter3 != null) {
-                                adapter3.notifyDataSetChanged();
-                            }
+                            toggleMark(editorActivity.currentPage, pageCount2);
+                            notifyGrid();
                         } else {
                             // Split mode: cut after the current page.
-                            int cutPage = editorActivity.cutAfterPage = kotlin.ranges.RangesKt.coerceIn(editorActivity.currentPage + 1, 1, pageCount2 - 1);
-                            // With 5 pages and currentPage 4, the value 5 is clamped to 4, so the
-                            // part after the cut always keeps at least one page; the adapter is
-                            // told the same cut so the grid shows it.
-                            PdfPageGridAdapter pdfPageGridAdapter = editorActivity.adapter;
-                            if (pdfPageGridAdapter != null) {
-                                pdfPageGridAdapter.setCut(cutPage);
-                            }
+                            moveCut(pageCount2);
                         }
                         // Runs after both the marking and the split paths, so the controls and
                         // title reflect the new mark count or cut.
@@ -244,4 +204,70 @@
                 break;
         }
     }
+
+    // 0 while no document is loaded, which leaves extract and split with nothing to confirm.
+    private int loadedPageCount() {
+        PdfDocumentRenderer document = this.activity.document;
+        return document != null ? document.getPageCount() : 0;
+    }
+
+    // The most pages the current mode may mark. Export may take the whole document, while delete
+    // and extract must leave at least one page unmarked.
+    private int markLimit(int pageCount) {
+        return this.activity.isExportMode() ? pageCount : pageCount - 1;
+    }
+
+    // Clears the marks once they reach the limit, and otherwise fills up to it from the first page.
+    // Example: in delete mode with 5 pages and only index 3 marked, pages 0, 1 and 2 are added and
+    // page 4 stays unmarked. With a single page the limit is 0, so this always clears.
+    private void toggleAllMarks(int pageCount) {
+        Set marked = this.activity.removedPages;
+        int limit = markLimit(pageCount);
+        if (marked.size() >= limit) {
+            marked.clear();
+            return;
+        }
+        for (int p = 0; p < pageCount && marked.size() < limit; p++) {
+            marked.add(Integer.valueOf(p));
+        }
+    }
+
+    // Unmarking is always allowed; a new mark must stay within the limit.
+    private void toggleMark(int page, int pageCount) {
+        Set marked = this.activity.removedPages;
+        Integer key = Integer.valueOf(page);
+        if (marked.contains(key)) {
+            marked.remove(key);
+        } else if (marked.size() < markLimit(pageCount)) {
+            marked.add(key);
+        }
+    }
+
+    // Cuts after the current page, clamped so that both parts keep at least one page: with 5 pages
+    // and currentPage 4, the value 5 becomes 4. A single page has no valid cut and is left alone.
+    private void moveCut(int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        int cutPage = kotlin.ranges.RangesKt.coerceIn(this.activity.currentPage + 1, 1, pageCount - 1);
+        this.activity.cutAfterPage = cutPage;
+        // The adapter is told the same cut so the grid shows it.
+        PdfPageGridAdapter pdfPageGridAdapter = this.activity.adapter;
+        if (pdfPageGridAdapter != null) {
+            pdfPageGridAdapter.setCut(cutPage);
+        }
+    }
+
+    private void notifyGrid() {
+        RecyclerView.Adapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sorted ascending, so the receiver gets page indices in document order, not in the order they
+    // were marked.
+    private static int[] sortedPages(Set<Integer> pages) {
+        return kotlin.collections.CollectionsKt.toIntArray(kotlin.collections.CollectionsKt.sorted(pages));
+    }
 }
